The banner revocation rule misses two kinds of bad names. A name is only revoked when it has at least 5 impressions and at most 3 successes. A name that keeps failing but rarely reaches 5 impressions is never revoked. A name shown hundreds of times with only a handful of successes escapes as soon as it passes 3 successes. The failed count is read and logged but plays no part in the decision. Revocation should also catch very low success rates over a large sample and names whose failures far outnumber their successes. The debug log should say which condition caused each revocation.

The decision rests entirely on shouldRevoke. It reads three counts from the per-name total: SUCCESS, FAILED and IMPRESSION. It logs all three and returns imp >= 5 && succ <= 3. calcRevokeList builds those totals from the whole record list, clears tracker.revokedIds and adds every name for which shouldRevoke says yes. That arrangement is fine. The weakness is the rule itself.

The first gap is that `failed` is computed and then ignored. A name can pile up failures with no successes and still never be revoked, as long as its impression count stays below 5. A name that keeps failing is probably exactly the kind that rarely produces impressions, so the rule has a blind spot where it matters most. Take a total of 0 impressions, 6 failures and 0 successes. Today imp >= 5 is false, so shouldRevoke returns false and the name stays live.

The second gap comes from the fixed success ceiling. It is an absolute number, not a share. Take a total of 1000 impressions and 4 successes. Today 4 <= 3 is false, so the name is not revoked, although its success rate is 0.4 percent. Once a name has been shown often enough to collect four successes, this rule can never catch it again, however poor its ratio.

I want to keep the existing rule exactly as it is and add two more alongside it. Changing the original thresholds would move names that are revoked today. The documented example of 6 impressions with 2 successes must stay revoked, and 4 impressions must stay not revoked. The new rules are only ever OR-ed in, so every name revoked today is still revoked. The only behaviour change is that some names not revoked today become revoked, which is what the task asks for.

The rate rule needs a floor on sample size. Otherwise a name with few impressions and no successes would be judged on noise, and the absolute rule already covers small samples. I set RATE_MIN_IMPRESSIONS to 50 and RATE_MAX_SUCCESS_PERCENT to 5. The check is succ * 100 < imp * 5, done in long arithmetic so large counts cannot overflow an int. Under the new lines, 1000 impressions with 4 successes gives 400 < 5000, so the name is revoked for a low success rate. At the edge, 100 impressions with 5 successes gives 500 < 500, which is false, so exactly 5 percent is not revoked. 100 impressions with 4 successes gives 400 < 500 and is revoked.

The failure rule deliberately ignores impressions. It requires at least MIN_FAILURES (5) failures and more than FAILURES_PER_SUCCESS (3) failures per success, again compared as longs. For 0 impressions, 6 failures and 0 successes, 6 >= 5 holds and 6 > 0 holds, so the name is revoked for mostly failures. For 6 failures against 2 successes, 6 > 6 is false, so it is not. That keeps a name that fails now and then but also succeeds off the list. Requiring a minimum of 5 failures mirrors the minimum of 5 impressions in the original rule, so a couple of early failures cannot revoke a name outright.

I also considered replacing the absolute rule with the rate rule entirely. The code suggests the absolute rule was chosen on purpose for small samples, and the rate rule says nothing useful below its floor. Keeping both is the conservative choice. I also considered scaling the ceiling of 3 with impressions. That would silently change which names are revoked between 5 and 50 impressions, and nothing asks for that.

The thresholds become named constants next to the tracker field, with a short comment per rule. That way the numbers in the comments and the numbers in the checks cannot drift apart. I am not making them configurable per instance. ImpressionTracker probably reschedules by constructing a fresh TrimTask with the single-argument constructor each minute, so any per-instance setting would be lost after the first run. Static final constants are honest about that.

For the logging, shouldRevoke becomes revokeReason. It returns a short reason string, or null when none of the rules match. The rules are checked in order: the original one, then the rate rule, then the failure rule. The first match names the reason. calcRevokeList uses the returned reason instead of a boolean. It keeps the existing "add ... to revock list" message unchanged and follows it with one more debug line naming the reason. The per-name count line stays in revokeReason exactly as before. revokeReason is package-private rather than private so a test in the same package can assert the reason directly. shouldRevoke goes away, since its only caller now needs the reason. The comment about the list being rebuilt each run stays true: a name revoked for failures drops off the list as soon as its totals stop matching any rule.

Nothing about trimming, locking or rescheduling changes. calcRevokeList still runs before trimRecords under synchronized(tracker), so the totals still include the records about to be dropped. The header comment gets a sentence describing the three conditions, because it currently only says the job rebuilds revokedIds.

There are edge cases to check. An empty record list produces no totals and clears revokedIds, as before. A name whose newest record has no FAILED key presumably reads 0 from getCount, just as the current code already assumes for all three counters. A name that matches several rules is reported once, under the first matching rule, and added to revokedIds once per run, since it appears once in totals.

Tests should pin down several cases. The two documented cases must keep their current outcome. A total with 1000 impressions and 4 successes must be revoked with the rate reason. The boundary at 100 impressions with 5 successes must not be revoked. A total with 0 impressions and 6 failures must be revoked with the failure reason. A total with 6 failures and 2 successes must not be revoked. Existing calls that construct a TrimTask and call calcRevokeList and trimRecords keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * A periodic job for ImpressionTracker. Under the tracker's lock it sums hit counts per name to
  * rebuild revokedIds, then caps the record list, and finally reschedules itself a minute later.
+ * A name is revoked when its totals show few successes, a low success rate over a large sample,
+ * or failures that far outnumber its successes.
  */
 package com.zaltadex.ad.banner;
 
@@ -14,13 +16,36 @@
 {
 
 	final ImpressionTracker tracker;
+
+	// Absolute rule: enough impressions with hardly any successes.
+	static final int MIN_IMPRESSIONS = 5;
+	static final int MAX_SUCCESSES = 3;
+
+	// Rate rule: a large sample whose successes stay below a small share of its impressions,
+	// which the absolute rule misses once successes pass MAX_SUCCESSES.
+	static final int RATE_MIN_IMPRESSIONS = 50;
+	static final int RATE_MAX_SUCCESS_PERCENT = 5;
+
+	// Failure rule: a name that keeps failing, whether or not it ever reaches MIN_IMPRESSIONS.
+	static final int MIN_FAILURES = 5;
+	static final int FAILURES_PER_SUCCESS = 3;
 	
 	TrimTask(ImpressionTracker  tracker)
 	{
 				this.tracker = tracker;
 	}
 	
-	private boolean shouldRevoke(HitCounter  hc)
+	private static boolean isBelowRate(int part, int whole, int percent)
+    {
+            // Compared in long so large counts cannot overflow the multiplication.
+            return (long) part * 100 < (long) whole * percent;
+    }
+
+	/**
+	 * Returns why a name's totals qualify it for revocation, or null when they do not. The rules
+	 * are checked in order and the first that matches gives the reason.
+	 */
+	String revokeReason(HitCounter  hc)
     {
             int succ = hc.getCount(ImpressionTracker.SUCCESS);
             int failed = hc.getCount(ImpressionTracker.FAILED);
@@ -28,7 +53,23 @@
             AdLog.debugObject(this, hc.name + ": addImpressionCnt=" + imp + ",failedCnt=" + failed + ", succCnt=" + succ);
             // A name is revoked when it has at least 5 impressions and at most 3 successes; for
             // example, 6 impressions with 2 successes is revoked, while 4 impressions is not.
-            return imp >= 5 && succ <= 3;
+            if (imp >= MIN_IMPRESSIONS && succ <= MAX_SUCCESSES)
+            {
+                    return "few successes";
+            }
+            // 1000 impressions with 4 successes is a rate of 0.4%, so it is revoked here even
+            // though the rule above lets it through; exactly 5% (100 with 5) is not.
+            if (imp >= RATE_MIN_IMPRESSIONS && isBelowRate(succ, imp, RATE_MAX_SUCCESS_PERCENT))
+            {
+                    return "low success rate";
+            }
+            // 6 failures and no successes is revoked here even with no impressions at all;
+            // 6 failures against 2 successes is not, since 6 is not more than 2 * 3.
+            if (failed >= MIN_FAILURES && (long) failed > (long) succ * FAILURES_PER_SUCCESS)
+            {
+                    return "mostly failures";
+            }
+            return null;
     }
     
     public void trimRecords()
@@ -70,13 +111,15 @@
     	}
     	
     	// The list is rebuilt on each run, so a name whose totals no longer qualify stops being
-    	// revoked.
+    	// revoked. A name matching several rules is reported under the first one only.
     	tracker.revokedIds.clear();
 		for (HitCounter total : totals.values() )
     	{
-    		if ( shouldRevoke(total))
+    		String reason = revokeReason(total);
+    		if ( reason != null)
     		{
     			AdLog.debugObject(this, "add " + total.name + " to revock list");
+    			AdLog.debugObject(this, total.name + " revoked for " + reason);
     			tracker.revokedIds.add(total.name);
     		}
     	}
